Child rows in the category list only react to an ordinary tap. The settings screen has no way to offer a second gesture on a category, such as a long press that does something other than toggling it. Child rows should report long presses to an optional listener, with the same parent and child positions as taps. Screens that never set such a listener must behave exactly as they do today.

Today each `CategoryChildHolder` installs a single `View.OnClickListener` on its row. When the row is tapped, it forwards the row view, `getParentAdapterPosition()`, `getChildAdapterPosition()` and a fixed id of 0 to `childClickListener`. It reads the positions at tap time, guards against the listener being null, and logs and swallows any exception. No other gesture reaches the adapter's user, so the settings activity, which only calls `setChildClickListener`, cannot distinguish a long press from a tap. A long press on a row simply ends up as a click on release.

I want a second, optional listener for long presses that mirrors the existing one. That means its own nested interface, a nullable field and a setter. The holder constructor then installs a `View.OnLongClickListener` beside the click listener, reading positions the same way at the moment of the press and keeping the same try/catch with `SLog.e`. I considered widening `ChildClickListener` with a flag or a second method instead. That would break the anonymous implementation the activity already passes in. A separate interface keeps the existing caller compiling and behaving unchanged. I also leave out the meaningless id argument from the new callback.

The return value matters. On Android, a long-click handler that returns true marks the press as handled, and the ordinary click is then skipped on release. Returning false lets the tap go through. So when no long-press listener is set, or the listener throws, the handler returns false. When a listener is set, it returns whatever the listener returns, which lets the screen decide whether a long press also counts as a tap.

Setting an `OnLongClickListener` makes the row long-clickable even when no listener has been assigned. That is why the false fallback is needed: without it, screens that never opt in would lose their tap on a slow press.

Take a long press on child 2 of group 0. Under the present lines, the row is not long-clickable, so on release the click listener calls `onChildClick(view, 0, 2, 0)`. Under the new lines, with no long-press listener set, the handler returns false and the same `onChildClick(view, 0, 2, 0)` follows. With a listener that returns true, `onChildLongClick(view, 0, 2)` is called once and the tap callback does not fire. A quick tap is unaffected in every case.

Tests should cover three things. A long press with a consuming listener delivers the correct positions and suppresses the tap. A long press without a listener still produces exactly one tap. An exception thrown from the long-press listener is logged and treated as not consumed.

@@ -57,6 +57,24 @@
      */
     public interface ChildClickListener{
         boolean onChildClick(View view, int parent, int child, long id);
+    }
+
+    /**
+     * Null until setChildLongClickListener is called; while it is null a long press is not
+     * consumed and falls through to the ordinary tap.
+     */
+    private ChildLongClickListener childLongClickListener;
+
+    public void setChildLongClickListener(ChildLongClickListener longClickListener){
+        this.childLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row view and its parent and child positions; returning true
+     * consumes the press so the ordinary tap listener does not also fire.
+     */
+    public interface ChildLongClickListener{
+        boolean onChildLongClick(View view, int parent, int child);
     }
 
     public class CategoryParentHolder extends ParentViewHolder {
@@ -119,6 +137,22 @@
                     } catch (Exception ex) {
                         SLog.e(ex.toString());
                     }
+                }
+            });
+
+            // Long presses use the same tap-time position lookup; without a listener, or when it
+            // throws, the press is left unconsumed so the ordinary tap still happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (childLongClickListener != null) {
+                            return childLongClickListener.onChildLongClick(itemView, getParentAdapterPosition(), getChildAdapterPosition());
+                        }
+                    } catch (Exception ex) {
+                        SLog.e(ex.toString());
+                    }
+                    return false;
                 }
             });
         }
